The Properties view case in the charts test proves less than it says. It confirms that only the first of the six charts is drawn. The chart search also picks up boxes on tabs that are not showing. The drawing check reads screen pixels at a box's position even where the box is scrolled out of view, so another widget's colours can pass for a chart.

Count only the boxes on show, judge each box by pixels that lie within its visible part, and require all six charts to be drawn, naming the one that fails.

The Properties view case has to show that choosing a statistics category puts that category's charts on screen. Today it collects the embedded composites under the page's control, asserts that there are six, and then waits for and asserts a drawing in the first one only. Five of the six could stay blank and the case would still pass.

I can't simply run the present check over the other five. The method that decides whether a box is drawn maps the box's client area to display coordinates and samples the screen there. That mapping is pure arithmetic: it gives a rectangle for a box far below the visible part of a scrolled area just as readily as for one in plain view. The only guard is for an empty rectangle, and a box scrolled out of view still has a size.

Take a box 400 wide and 300 high, mapped to y 900, inside a scrolled area that occupies y 600 to 800 on the display. The present lines hand on the full rectangle at y 900, and the sampled top 100 rows belong to whatever is painted there, perhaps a status line or nothing. With the new lines the rectangle is cut to what the parents leave in view, its height becomes 0, and the answer is false. If the same box starts at y 740, the present sample runs to y 840 and takes 40 rows that are not the box's. The new one stops at y 800 and uses the 60 rows that are.

The cut has to follow every parent, not just the nearest one. A box may sit in a group inside a section inside the scrolled area, and any of these can clip it. So I walk up through getParent and intersect with each parent's client area, all mapped to display coordinates so the rectangles are comparable. Rectangle.intersect leaves zero width or height when two rectangles don't meet, and the existing isEmpty test already turns that into false.

Clipping alone would make the check honest but would leave lower charts failing for the wrong reason, so each box must be brought into view before it is judged. The tabbed property page puts its tab contents in a ScrolledComposite, and that class has showControl for exactly this purpose. In the example above, the 300-high box is taller than the 200-high opening, and showControl then lines up the top of the box with the top of the opening. That suits a check that looks at the top 100 rows. I call it on every scrolled parent, so the test doesn't depend on how deep the box is nested.

Scrolling brings a subtler trap. Right after the origin changes, the screen may still hold pixels of the chart that was in that spot a moment ago, and a sample taken at once could credit them to the next box. I therefore handle the pending display events after scrolling and before the first look. This doesn't promise that the chart itself has been painted, because an embedded box may be drawn on another thread. The wait on the drawing therefore stays for each box.

The search for boxes has a related weakness. It descends into every child regardless of visibility, and the tabbed page keeps the contents of a tab it has already shown as hidden composites. If the tab that opens first also holds charts, their boxes are counted beside those of the chosen tab, and the first box in the list could be a hidden one. Suppose two hidden boxes come before the six: the present search returns eight and starts with a hidden one, while the new search returns the six on show.

I use isVisible rather than getVisible there. It also takes the parents into account, so nothing under a hidden tab gets through, and nothing is counted while the view itself is not showing. The wait for at least one box then means a box that is actually showing. A box scrolled out of sight still counts as visible in this sense, which is what I want: the count stays about the tab, while the position on screen is settled later, box by box.

I considered painting each box into an image through its own print method instead of reading the screen. That would avoid scrolling, but the content of an embedded composite is not drawn by the toolkit, so such an image would probably miss the very chart I want to see. Reading the screen remains the right evidence, provided the pixels are the box's own.

The expected count stays at six, and the assertion after each wait stays as well, because its message is what a reader of a failure needs. The text now gives the chart's position in the list, for example chart 4 of 6, instead of always speaking of the first. No product code is involved, and the first chart still has to be drawn as before; it is simply the first of the six to be checked.

One limit remains. Another window lying over the workbench would still be sampled, since the widget tree knows nothing about it. The test already depends on the workbench being uncovered, and I leave that condition as it is. If a category chart without any data paints no title or axes, the stricter case would fail on it. I expect every chart to paint at least those, but that still has to be checked against the stand-in server's values.

What the case should pin down is now precise: the chosen tab shows six chart boxes, and each of them, once scrolled into view, has a drawing inside its own visible area. The class comment should say so too, since it summarises what is covered, and the comment on the order of the boxes should no longer lean on the first entry alone.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -53,8 +54,9 @@
 
 /**
  * The performance overview that connecting opens, its way to the Session monitor, the statistics analysis of the
- * connection's node, and the statistic-category tabs that the (MPP) statistics editor shows in the Properties view, in
- * the running program; the Window menu opens the Properties view and opens the navigator again as it was.
+ * connection's node, and the statistic-category tabs that the (MPP) statistics editor shows in the Properties view,
+ * with every chart of the chosen tab drawn, in the running program; the Window menu opens the Properties view and opens
+ * the navigator again as it was.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ChartsIT {
@@ -155,11 +157,17 @@
 				.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** The chart boxes (SWT.EMBEDDED composites) under the control. */
+	/** The chart boxes (SWT.EMBEDDED composites) under the control that are on show, not those of a hidden tab. */
 	static List<Composite> charts(Control control) {
 		List<Composite> boxes = new ArrayList<Composite>();
-		// Depth-first, with each box before its descendants, so get(0) is the first box in that
-		// order.
+		// The tabbed page keeps the contents of the tabs shown before as hidden composites, whose
+		// boxes do not belong to the chosen tab. A box that is only scrolled away still counts as
+		// visible.
+		if (!control.isVisible()) {
+			return boxes;
+		}
+		// Depth-first, with each box before its descendants, so the boxes keep the order of the
+		// control tree.
 		if (control instanceof Composite && (control.getStyle() & SWT.EMBEDDED) != 0) {
 			boxes.add((Composite) control);
 		}
@@ -170,12 +178,40 @@
 		return boxes;
 	}
 
-	/** Whether the box shows a drawn chart on screen: its top 100 pixel rows hold more than a few colours. */
+	/** Scrolls every scrolled parent of the box so that the box comes into view. */
+	static void reveal(Composite box) {
+		for (Composite parent = box.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ScrolledComposite) {
+				((ScrolledComposite) parent).showControl(box);
+			}
+		}
+		// The pending events are handled before anything is sampled, so that the pixels of the box
+		// that was shown in this place before are not taken for this one's.
+		while (box.getDisplay().readAndDispatch()) {
+			// the condition does the work
+		}
+	}
+
+	/** The part of the box that its parents leave in view, in display coordinates; empty if there is none. */
+	static Rectangle inView(Composite box) {
+		Rectangle area = box.getDisplay().map(box, null, box.getClientArea());
+		// Any parent can clip the box, not only the scrolled one. What lies outside a parent's
+		// client area belongs to other widgets on the screen.
+		for (Composite parent = box.getParent(); parent != null; parent = parent.getParent()) {
+			area.intersect(box.getDisplay().map(parent, null, parent.getClientArea()));
+		}
+		return area;
+	}
+
+	/**
+	 * Whether the box shows a drawn chart on screen: the top 100 pixel rows of its part in view hold more than a few
+	 * colours.
+	 */
 	static boolean drawn(Composite box) {
-		// The client area is mapped to display coordinates because the GC below is made on the
-		// display and copies from the screen.
-		Rectangle area = box.getDisplay().map(box, null, box.getClientArea());
-		// An empty area leaves nothing on screen to sample.
+		// The area is in display coordinates because the GC below is made on the display and
+		// copies from the screen.
+		Rectangle area = inView(box);
+		// A box without a size, or scrolled out of view, leaves nothing of its own to sample.
 		if (area.isEmpty()) {
 			return false;
 		}
@@ -212,14 +248,19 @@
 				Ui.waitUntil(() -> view.getCurrentPage() instanceof TabbedPropertySheetPage);
 				TabbedPropertySheetPage page = (TabbedPropertySheetPage) view.getCurrentPage();
 				// The tab is chosen by its id; its chart boxes are awaited, then six are expected.
+				// Boxes of a tab that was shown before this one are hidden and not counted.
 				page.setSelectedTab("com.norrolix.monitor.statistics.tab.sql");
 				Ui.waitUntil(() -> charts(page.getControl()).size() > 0);
 				List<Composite> boxes = charts(page.getControl());
 				assertEquals(6, boxes.size());
-				// Polls until the first box shows a drawing; the assertion repeats the check to
-				// give a clear message on failure.
-				Ui.waitUntil(() -> drawn(boxes.get(0)));
-				assertTrue(drawn(boxes.get(0)), "the first chart is drawn in its box");
+				// Each box is scrolled into view and polled until it shows a drawing; the
+				// assertion repeats the check to give a clear message on failure.
+				for (Composite box : boxes) {
+					reveal(box);
+					Ui.waitUntil(() -> drawn(box));
+					assertTrue(drawn(box),
+							"chart " + (boxes.indexOf(box) + 1) + " of " + boxes.size() + " is drawn in its box");
+				}
 				return null;
 			});
 			return null;
